The audio info object only reports a path and a duration. Code that goes on to decode or mix the audio has to open the source again just to learn its MIME type, sample rate and channel count. Even then it cannot tell a file with no audio track from one whose duration simply came out as zero. The object should also expose the chosen audio track's index, MIME type, sample rate, channel count and bit rate, where the container declares them, and say clearly whether an audio track was found. Existing fields and current error behaviour must stay the same.

The constructor opens the source with a MediaExtractor, either as a file when the path starts with '/' or as an asset through ResourcesUtils. It walks the tracks until it finds the first MIME type starting with "audio/". It then reads only KEY_DURATION from that track's MediaFormat into mDuration and releases the extractor in the finally block. Everything else in the format is thrown away with the extractor. That includes the MIME string it has just matched, the sample rate and the channel count.

That is the gap. The class is named as decoder info, but a decoder cannot be set up from it. Anyone who needs the format has to build a second extractor on the same path, repeat the asset-or-file branching and repeat the track search. There is a second problem: mDuration of 0 carries two meanings. It can mean "no audio track" or "unreadable source". Nothing in the object tells those cases apart.

I want to keep the single pass. While the extractor is open and the matching MediaFormat is in hand, I copy the useful values into public fields next to mDuration. These are mAudioTrackIndex, mMimeType, mSampleRate, mChannelCount and mBitRate. Public mutable fields are the style the class already uses for mAudioPath and mDuration, so I follow it rather than adding getters for each one. A small hasAudioTrack() method reads better at call sites than comparing the index against -1. mAudioTrackIndex starts at -1 so that the "nothing found" state is distinct from track 0.

One alternative is to keep a reference to the whole MediaFormat. It would expose everything, but it ties callers to a platform object that is only meaningful next to an extractor. It also says nothing about which keys are guaranteed. Another alternative is to defer the reading to a lazily opened extractor. That reintroduces the reopen cost and the lifetime questions the constructor currently avoids by releasing in finally. Plain scalar fields fit the existing shape best.

The edge cases sit in the MediaFormat getters. getInteger throws when a key is absent. KEY_BIT_RATE in particular is often missing from extractor output, and sample rate or channel count may be missing for odd containers. So I read the three integers through a private static helper. It checks containsKey and falls back to 0, which means a missing optional key never turns a readable file into an exception.

I deliberately leave the getLong(MediaFormat.KEY_DURATION) call as it is. Changing how a missing duration behaves would change what escapes the constructor, and that is not part of this task. I assign the new fields before the duration read, inside the same format != null block. If the duration read throws, the exception still leaves the constructor exactly as it does today, so no half-built object reaches anyone. The MIME string is stored from the chosen track's own format via getString(KEY_MIME), the same key the search loop already matched on.

The IOException path needs no new logic. setDataSource is what throws there, before any track is inspected, so every new field keeps its default: -1, null, 0, 0, 0. The missing-asset NullPointerException still propagates after release as before. I update the comment above the loop and the one in the catch block so they no longer claim that only the duration stays at its default. I also extend the header comment to list what is now recorded.

Take a concrete input: a path starting with '/' that points at an AAC file with one audio track at 44100 Hz, stereo, declared bit rate 128000. Today the object holds that path and the track's duration, and nothing else. With the new lines it also holds mAudioTrackIndex equal to the track's position, mMimeType as the container reports it (for AAC typically "audio/mp4a-latm"), mSampleRate 44100, mChannelCount 2 and mBitRate 128000, and hasAudioTrack() returns true. Now take a video file with no audio track. Today mDuration is 0 and that is all. Afterwards mDuration is still 0, mAudioTrackIndex is -1, mMimeType is null and hasAudioTrack() returns false, so a caller can finally tell this case from a zero-length track.

A test should cover four cases. First, a real audio file, with sample rate and channel count matching the asset's known values. Second, a file whose format lacks KEY_BIT_RATE: mBitRate should be 0 and nothing should throw. Third, a non-audio file, which should give index -1 and hasAudioTrack() false. Fourth, an unreadable path, which should give all defaults with no exception. The missing-asset case should still throw the same NullPointerException message.

@@ -1,6 +1,8 @@
 /*
  * Records an audio path and reads the duration of its first audio track with MediaExtractor. Paths
- * beginning with '/' are opened as files and all others as assets. The asset descriptor is closed
+ * beginning with '/' are opened as files and all others as assets. Alongside the duration it also
+ * records the chosen track's index, MIME type, sample rate, channel count and bit rate, so callers
+ * can configure a decoder without opening the source again. The asset descriptor is closed
  * as soon as the data source is set. Only IOException is caught, so a missing asset's
  * NullPointerException reaches the caller after the extractor is released.
  */
@@ -18,6 +20,11 @@
 
     public String mAudioPath= null;
     public long mDuration = 0;
+    public int mAudioTrackIndex = -1;
+    public String mMimeType = null;
+    public int mSampleRate = 0;
+    public int mChannelCount = 0;
+    public int mBitRate = 0;
 
     public IHAudioDecoderInfo(String path) {
 
@@ -49,7 +56,7 @@
             int audioTrackIndex = -1;
             int trackCount = audioExtractor.getTrackCount();
             // Picks the first track whose MIME type starts with "audio/"; if none matches, the
-            // duration stays 0.
+            // duration stays 0, the track index stays -1 and the format fields keep their defaults.
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = audioExtractor.getTrackFormat(i);
                 if (format.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
@@ -61,15 +68,32 @@
             if (audioTrackIndex >= 0) {
                 MediaFormat format = audioExtractor.getTrackFormat(audioTrackIndex);
                 if (format != null) {
+                    mAudioTrackIndex = audioTrackIndex;
+                    mMimeType = format.getString(MediaFormat.KEY_MIME);
+                    mSampleRate = readInteger(format, MediaFormat.KEY_SAMPLE_RATE, 0);
+                    mChannelCount = readInteger(format, MediaFormat.KEY_CHANNEL_COUNT, 0);
+                    mBitRate = readInteger(format, MediaFormat.KEY_BIT_RATE, 0);
                     mDuration = format.getLong(MediaFormat.KEY_DURATION);
                 }
             }
         } catch (IOException e) {
-            // Unreadable sources keep a duration of 0.
+            // Unreadable sources keep a duration of 0, a track index of -1 and default format fields.
         } finally {
             // Releases the extractor on every path, including the thrown missing-asset exception.
             audioExtractor.release();
         }
 
     }
+
+    public boolean hasAudioTrack() {
+        return mAudioTrackIndex >= 0;
+    }
+
+    // Optional keys such as the bit rate are often absent; getInteger would throw for them.
+    private static int readInteger(MediaFormat format, String key, int defaultValue) {
+        if (format.containsKey(key)) {
+            return format.getInteger(key);
+        }
+        return defaultValue;
+    }
 }
